Like, cancel-like, add-favourite and delete-favourite requests for an announcement can overlap today. A quick double tap sends two identical requests, producing two confirmation toasts and two refresh events. A tap on like followed at once by cancel-like sends both, and the final state depends on which the server handles last. For any one announcement, only one like-type request and one favourite-type request should be in flight at a time, and further taps should be ignored until that request finishes, fails or quits. The screen should also be able to ask whether such a request is still running so it can reflect that.

The handler exposes four actions: `like`, `cancelLike`, `addFavourite` and `deleteFavourite`. Each runs the `isAccessDenied` check, builds a command or an `OperationalDTO` from `bulletin.getAnnouncementDTO().getId()`, tags the request with one of the four id constants, registers `this` as the callback and hands it to `call(...)`. No method records that a request was sent. The handler keeps no state between a request going out and its callback arriving, so nothing prevents a second identical or opposite request from being sent while the first is still on the network.

This matters because the actions come in opposing pairs. Like and cancel-like are two sides of one toggle, and add and delete favourite are the other. The detail screen calls `handler.like(bulletin)` or `handler.cancelLike(bulletin)`, and `handler.addFavourite(bulletin)` or `handler.deleteFavourite(bulletin)`, probably picking one from the bulletin's current flag. If the user taps again before the refresh triggered by the first response arrives, that flag has not changed yet, so the same action is sent again. If the flag does flip locally, the opposite action goes out while the first is unresolved. Either way the server sees requests whose order is not guaranteed.

Take an announcement with id 42. Today, two fast taps on like create two `LikeAnnouncementRequest`s, both tagged `REST_LIKE`. When each completes, `onRestComplete` posts an event through `OutlineSupport.postEvent` and shows the `like_done` toast, so the user sees two toasts and the screen refreshes twice. If the server rejects the duplicate, `onRestError` passes a spurious error to `onError`. With the new behaviour, the first tap records the key "like:42" as pending. The second tap finds that key, returns without sending anything, and only one toast and one event follow. A tap on like and then an immediate cancel-like for 42 behaves the same way: the cancel is dropped until the like has resolved.

The state I need is small: a map from a key made of an action group and the announcement id to the request that currently holds it. There are two groups. "like" covers both like and cancel-like, and "favourite" covers both add and delete. Grouping by pair rather than by the four request ids is intentional, because the harmful overlap is between opposite actions, not only repeats. Liking and favouriting the same announcement touch different server state, so they stay independent. Announcements 42 and 43 are also independent, because the id is part of the key.

I store the request object as the map value instead of a plain set of keys. The callbacks only receive the `RestRequestBase`, not the bulletin, and I don't want to rely on the request classes exposing their bulletin. With the request as the value, releasing is a matter of walking the entries and removing those whose value is that same instance, compared by identity. The map only ever holds a handful of entries, so a linear scan is fine. I build the key by string concatenation of the group and `getAnnouncementDTO().getId()`. That works whatever numeric or boxed type the id has, so no assumption about its type leaks into the key. The value parameter is typed as `RestRequestBase`. The concrete request classes are probably subclasses of it, since they accept `setRestCallback(this)` and come back through callbacks typed that way.

Releasing must happen on every path where a request stops being in flight. If any path is missed, the announcement stays locked for the rest of the handler's life. `onRestComplete` and `onRestError` are two such paths. `onRestStateChanged` with `QUIT` or `DONE` covers cancellation and acts as a safety net. Releasing twice is harmless because the second scan finds nothing. In `onRestComplete` and `onRestError` I release before delegating to `onComplete` and `onError`. Then, if the subclass reacts by refreshing the UI or retrying, it already sees the announcement as free and can send again.

The guard goes after the access check and before any DTO is built. An unauthenticated user keeps getting exactly today's `AccessController.verify` behaviour. A pending request can only exist for a user who already passed that check. I record the request as pending just before `call(request.call())`, so that even a synchronous state callback finds the entry in place.

I also add two public queries, `isLikePending` and `isFavouritePending`, each taking a bulletin. Ignoring a tap without any sign is only half of the outcome the screen needs. With these queries the activity can disable or dim the buttons while a request runs. They are additive: the four action methods keep their `void` signatures, so the existing calls in the detail screen compile unchanged. That includes the anonymous subclass created there, which may override abstract hooks but not these methods.

While I am in the favourite methods, I move their duplicated block of five lines that fills the `OperationalDTO` into one private builder. The two copies are identical: the same owner type, owner id, module id and namespace from `OperationalOwnerTypeEnum.ANNOUNCEMENT`, `bulletin.getAnnouncementDTO().getId()` and `TaltevoApp.getBaseConfig()`. Adding the pending bookkeeping to both methods would otherwise widen the duplication further. The fields set and their values stay exactly as they are, so nothing sent to the server changes.

I considered putting the guard in the activity instead, for example by disabling buttons on tap. That would leave the handler unsafe for any other caller, and the handler is the only place that knows when a request truly ends, because it owns the callbacks. I also considered cancelling the in-flight request when the opposite action arrives. Cancelling a request already on the wire does not undo it on the server, so the ordering problem would remain. Dropping the new tap is the predictable choice.

Things I leave alone: the four request id constants, the toasts and events in `onRestComplete`, the fall-through from the favourite cases into `default` (harmless there), and progress handling in `onRestStateChanged`. Those all behave as before. The only visible difference for callers is that a call for an announcement whose group is already pending sends nothing, so no progress dialog, toast or event comes from that call.

The map is accessed only from the UI thread. The action methods are invoked from click handlers, and the callbacks are probably delivered on the main thread by the request layer. So I use a plain `HashMap` with no synchronisation, matching how the rest of the handler touches `activity` without locks.

A test should pin several things down. A second `like` for the same bulletin before completion sends nothing. `cancelLike` is also blocked while `like` is pending for that id. `like` on one id does not block `addFavourite` on the same id or `like` on another id. After `onRestComplete`, after `onRestError`, and after a `QUIT` state for the request, the same action goes through again and `isLikePending` or `isFavouritePending` returns false. A test should also check that the `OperationalDTO` from the shared builder carries the same four fields as before.

@@ -23,6 +23,10 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public abstract class BulletinHandler extends RequestHandler implements RestCallback {
 
 
@@ -30,6 +34,11 @@
     public static final int REST_CANCEL_LIKE = 2;
     public static final int OPERATIONAL_FAVORITE_ADD_REQUEST_ID = 3;
     public static final int OPERATIONAL_FAVORITE_DELETE_REQUEST_ID = 4;
+
+    private static final String PENDING_LIKE = "like";
+    private static final String PENDING_FAVOURITE = "favourite";
+
+    private final Map<String, RestRequestBase> pendingRequests = new HashMap<String, RestRequestBase>();
 
     public BulletinHandler(Activity activity) {
         super(activity);
@@ -42,18 +51,52 @@
 		return false;
 	}
 
-	public void addFavourite(Bulletin bulletin){
-		if (isAccessDenied()) {
-			return;
+	public final boolean isLikePending(Bulletin bulletin) {
+		return pendingRequests.containsKey(pendingKey(PENDING_LIKE, bulletin));
+	}
+
+	public final boolean isFavouritePending(Bulletin bulletin) {
+		return pendingRequests.containsKey(pendingKey(PENDING_FAVOURITE, bulletin));
+	}
+
+	private String pendingKey(String group, Bulletin bulletin) {
+		return group + ":" + bulletin.getAnnouncementDTO().getId();
+	}
+
+	private void markPending(String group, Bulletin bulletin, RestRequestBase request) {
+		pendingRequests.put(pendingKey(group, bulletin), request);
+	}
+
+	private void releasePending(RestRequestBase request) {
+		Iterator<Map.Entry<String, RestRequestBase>> iterator = pendingRequests.entrySet().iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().getValue() == request) {
+				iterator.remove();
+			}
 		}
+	}
+
+	private OperationalDTO buildOperationalDTO(Bulletin bulletin) {
 		OperationalDTO operationalDTO = new OperationalDTO();
 		operationalDTO.setOwnerType(OperationalOwnerTypeEnum.ANNOUNCEMENT.getCode());
 		operationalDTO.setOwnerId(bulletin.getAnnouncementDTO().getId());
 		operationalDTO.setModuleId(OperationalOwnerTypeEnum.ANNOUNCEMENT.getModuleId());
 		operationalDTO.setNamespaceId(TaltevoApp.getBaseConfig().getNamespace());
+		return operationalDTO;
+	}
+
+	public void addFavourite(Bulletin bulletin){
+		if (isAccessDenied()) {
+			return;
+		}
+		if (isFavouritePending(bulletin)) {
+			return;
+		}
+		OperationalDTO operationalDTO = buildOperationalDTO(bulletin);
 		OperationalFavoriteAddRequest operationalFavoriteAddRequest = new OperationalFavoriteAddRequest(activity, operationalDTO,bulletin);
 		operationalFavoriteAddRequest.setId(OPERATIONAL_FAVORITE_ADD_REQUEST_ID);
 		operationalFavoriteAddRequest.setRestCallback(this);
+		markPending(PENDING_FAVOURITE, bulletin, operationalFavoriteAddRequest);
 		call(operationalFavoriteAddRequest.call());
 	}
 
@@ -61,14 +104,14 @@
 		if (isAccessDenied()) {
 			return;
 		}
-		OperationalDTO operationalDTO = new OperationalDTO();
-		operationalDTO.setOwnerType(OperationalOwnerTypeEnum.ANNOUNCEMENT.getCode());
-		operationalDTO.setOwnerId(bulletin.getAnnouncementDTO().getId());
-		operationalDTO.setModuleId(OperationalOwnerTypeEnum.ANNOUNCEMENT.getModuleId());
-		operationalDTO.setNamespaceId(TaltevoApp.getBaseConfig().getNamespace());
+		if (isFavouritePending(bulletin)) {
+			return;
+		}
+		OperationalDTO operationalDTO = buildOperationalDTO(bulletin);
 		OperationalFavoriteDeleteRequest operationalFavoriteDeleteRequest = new OperationalFavoriteDeleteRequest(activity, operationalDTO,bulletin);
 		operationalFavoriteDeleteRequest.setId(OPERATIONAL_FAVORITE_DELETE_REQUEST_ID);
 		operationalFavoriteDeleteRequest.setRestCallback(this);
+		markPending(PENDING_FAVOURITE, bulletin, operationalFavoriteDeleteRequest);
 		call(operationalFavoriteDeleteRequest.call());
 	}
 
@@ -76,11 +119,15 @@
 		if (isAccessDenied()) {
 			return;
 		}
+		if (isLikePending(bulletin)) {
+			return;
+		}
 		LikeAnnouncementCommand command = new LikeAnnouncementCommand();
 		command.setAnnouncementId(bulletin.getAnnouncementDTO().getId());
 		LikeAnnouncementRequest request = new LikeAnnouncementRequest(activity, command,bulletin);
 		request.setId(REST_LIKE);
 		request.setRestCallback(this);
+		markPending(PENDING_LIKE, bulletin, request);
 		call(request.call());
 	}
 
@@ -88,16 +135,21 @@
 		if (isAccessDenied()) {
 			return;
 		}
+		if (isLikePending(bulletin)) {
+			return;
+		}
 		CancelLikeAnnouncementCommand command = new CancelLikeAnnouncementCommand();
 		command.setAnnouncementId(bulletin.getAnnouncementDTO().getId());
 		CancelLikeAnnouncementRequest request = new CancelLikeAnnouncementRequest(activity, command,bulletin);
 		request.setId(REST_CANCEL_LIKE);
 		request.setRestCallback(this);
+		markPending(PENDING_LIKE, bulletin, request);
 		call(request.call());
 	}
 
 	@Override
 	public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
+		releasePending(request);
 		onComplete(request, response);
 		switch (request.getId()) {
 			case REST_LIKE:
@@ -119,6 +171,7 @@
 
 	@Override
 	public boolean onRestError(RestRequestBase request, int errorCode, String description) {
+		releasePending(request);
 		return onError(request, errorCode, description);
 	}
 
@@ -130,6 +183,7 @@
 				break;
 			case QUIT:
 			case DONE:
+				releasePending(request);
                 progressHide();
 				break;
 			default:
